Channels carry a pin flag (top_pindao) and a star flag (is_stared), and the app toggles both from the channel lists. Nothing decides where a channel belongs in a list, though. Lists stay in whatever order the server returned. A channel pinned by a long press keeps its old position, and each screen would have to invent its own sort. The channel record itself should define one display order: pinned channels first, then starred ones, then by title without regard to case, with untitled channels last. There should also be a simple way to sort a list into that order and to find where a changed channel now belongs.

Today the class is a plain Parcelable record. Its only notion of relation between two channels is equality. That rests on key(), which is the id, or kind_id when the id is empty, and hashCode hashes the same key. There is no ordering at all. The class implements only Parcelable, and none of its members compares one channel with another beyond equals.

The flags that matter for display are mutable. setTop_pindao and setIs_stared are the only setters in the class. Elsewhere in the program the long-click listener calls setTop_pindao(!isTop), the click listener flips setIs_stared, and the inner adapter switches the row background on getTop_pindao. So a pinned channel looks different but stays where it was. Lists probably keep the server's order throughout. The missing piece is a single definition of "where does this channel go", and the record is the natural owner of it because the flags and the title live here.

I am making Channel implement Comparable<Channel>. The alternative is a Comparator constant that each adapter picks up. A natural order is simpler for callers, though: Collections.sort and Collections.binarySearch work directly, and there is no second thing to keep in sync with the fields. The order has four steps. The pin flag comes first, with set before cleared. The star flag comes second in the same way. The title comes third. The key from key() comes last, as a tie-break, so two different channels with equal flags and title still get a fixed relative position whenever they have keys.

For titles I compare with String.CASE_INSENSITIVE_ORDER and fall back to exact order when that reports 0. That way "news" and "News" still get a fixed order. Null and empty titles go after every real title, because a blank row at the top of the list would look like a bug. I considered java.text.Collator for locale-aware order. A Collator instance is not something I want to share across threads from a static field, and building one in every compareTo call is wasteful in a sort. Case-insensitive code-point order is predictable and cheap, and it is enough to stop capitals from jumping ahead of lower-case titles.

The key tie-break reuses the same text comparison, so a missing key (null or empty) also sorts last. key() already returns kind_id when the id is empty. That means a channel with id "" and kind_id "7" is ordered by "7", matching what equals does with it. I am updating the key() comment to say that the ordering uses it too.

The biggest subtlety is that this order is not consistent with equals, and I want the documentation to say so plainly rather than pretend otherwise. Equality looks only at the key. The ordering looks at the flags and title first. Two copies of the same channel (same id) where one is pinned compare as non-zero but are equal. In the other direction, two channels with no id and no kind_id, with the same flags and title, compare as 0 but are not equal, since equals gives true only by identity for them. Making compareTo agree with equals would mean ordering by key alone, which defeats the purpose. So the javadoc states the mismatch and says the order is meant for sorting lists, not for use as the order of a TreeSet or TreeMap, where it would merge or split entries wrongly.

compareTo starts with an identity check, so a channel compares as 0 with itself without touching any field. A null argument throws NullPointerException when other's fields are read, which is what the Comparable contract expects. The flag comparison is a small static helper that returns -1 when only the first flag is set, 1 when only the second is, and 0 otherwise. Antisymmetry is then easy to check by eye. The text helper is symmetric as well. Both missing gives 0, one missing puts that one after, and otherwise the case-insensitive result is used, or the exact one if that is 0. Each step is a total preorder, so the chained comparison is transitive.

Here are some examples with values. Take an unpinned channel titled "alpha" and a pinned channel titled "Beta". Today there is no comparison at all, and the list shows them in the order they arrived. Under the new order the pin flags differ, so the pinned "Beta" comes first and compareTo returns 1 when called on "alpha". Now take two unpinned, unstarred channels titled "alpha" and "Beta". Plain String.compareTo would put "Beta" first, because 'B' is 66 and 'a' is 97. The case-insensitive step compares 'a' with 'b' instead and puts "alpha" first, which is what a reader expects.

For callers I am adding two static helpers on the class, since they are about channel lists and need nothing else. The first sorts a list into display order with Collections.sort. That sort is stable, so channels that compare as 0 keep the server's relative order; the javadoc mentions this because it is why keyless duplicates do not shuffle. The second returns where a channel belongs in a list already in display order. It uses Collections.binarySearch and turns a negative result, minus the insertion point minus one, into the insertion point. If the list already holds a channel that compares as 0, its index is returned. That fits the intended use: after a long press flips the pin flag, the adapter probably removes the channel, asks for its position and inserts it there, instead of re-sorting everything.

I also want the two setters to say that changing the flag changes the channel's place in the display order. A list sorted earlier is then out of order until the channel is moved or the list is sorted again. That is the one trap a caller can fall into, and the setter is where they will look. The class comment and the file header comment describe the record as equality-only today, so both gain a sentence about the ordering.

What stays unchanged matters too. The Parcel layout is untouched: the same nine fields in the same order, with k_status as a nullable value and the two flags as bytes. So nothing that passes channels between components changes. equals and hashCode are unchanged, so contains() over joined channels behaves exactly as before. No getter or setter changes signature. Every existing use keeps compiling and gets the same values, and implementing an extra interface breaks none of them.

Two new imports are needed, java.util.Collections and java.util.List, for the static helpers. Both are standard library. Comparable needs no import.

A test should pin down the following. A pinned channel sorts before an unpinned one whatever the titles. Among equally pinned channels a starred one comes first. Titles differing only in case order as case-insensitive with the exact-order fallback. Null and empty titles sort after real ones. Two channels with the same flags and title order by key, with an id of "" falling back to kind_id. compareTo is antisymmetric for each of those pairs. The sort keeps the input order of channels that compare as 0. The position helper returns the insertion point for a channel missing from a sorted list, and the same index for a channel that compares as 0 with one already there. One more test should document the inconsistency with equals: two channels with equal ids and different pin flags are equal but compare as non-zero.

@@ -1,17 +1,25 @@
 /*
  * Parcelable channel record whose equality rests on one identifying key, the id or else kind_id,
  * so that hashCode agrees with equals and collections of channels match entries by that key.
+ * Channels also carry a display order, pinned first, then starred, then by title, so every list
+ * shows them the same way.
  */
 package com.eltevio.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel (kind) as the server lists it. Two channels are equal when their id matches, or their
  * kind_id when the id is empty, so lists of joined channels can be searched with contains().
+ *
+ * Channels are comparable in display order: pinned channels first, then starred ones, then by
+ * title ignoring case. That order is not consistent with equals; see compareTo.
  */
-public class Channel implements Parcelable {
+public class Channel implements Parcelable, Comparable<Channel> {
     private String id;
     private String kind_id;
     private String title;
@@ -88,6 +96,10 @@
         return top_pindao;
     }
 
+    /**
+     * Pins or unpins the channel. This moves the channel in the display order, so a list sorted
+     * before the change has to move the channel or be sorted again.
+     */
     public void setTop_pindao(boolean top_pindao) {
         this.top_pindao = top_pindao;
     }
@@ -96,12 +108,17 @@
         return is_stared;
     }
 
+    /**
+     * Stars or unstars the channel. This moves the channel in the display order, so a list sorted
+     * before the change has to move the channel or be sorted again.
+     */
     public void setIs_stared(boolean is_stared) {
         this.is_stared = is_stared;
     }
 
     /**
-     * The id that identifies this channel: id, or kind_id when id is empty.
+     * The id that identifies this channel: id, or kind_id when id is empty. equals and hashCode
+     * rest on it, and compareTo uses it as its last tie-break.
      */
     private String key() {
         return id == null || id.isEmpty() ? kind_id : id;
@@ -128,6 +145,55 @@
         // Hashes the same key that equals compares, so equal channels share a hash; a channel with
         // no key hashes to 0.
         return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Orders channels the way channel lists show them: pinned channels first, then starred ones,
+     * then by title ignoring case with untitled channels last, and finally by key.
+     *
+     * This order is not consistent with equals. Two copies of one channel whose flags or titles
+     * differ compare as unequal, and two channels without a key and with the same flags and title
+     * compare as 0, so use it to sort lists rather than as the order of a sorted set or map.
+     */
+    @Override
+    public int compareTo(Channel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareFlag(top_pindao, other.top_pindao);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlag(is_stared, other.is_stared);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(key(), other.key());
+    }
+
+    /**
+     * Puts a set flag before a cleared one.
+     */
+    private static int compareFlag(boolean a, boolean b) {
+        return a == b ? 0 : (a ? -1 : 1);
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to exact order so that texts differing only
+     * in case still have a fixed order; null and empty texts go last.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -148,4 +214,22 @@
         dest.writeByte((byte) (top_pindao ? 1 : 0));
         dest.writeByte((byte) (is_stared ? 1 : 0));
     }
+
+    /**
+     * Sorts a list of channels into display order, as compareTo defines it. The sort is stable, so
+     * channels that compare as 0 keep the order the server gave them.
+     */
+    public static void sortForDisplay(List<Channel> channels) {
+        Collections.sort(channels);
+    }
+
+    /**
+     * Returns the position at which a channel belongs in a list already in display order, for
+     * example after its pin or star flag changes and it has been taken out of the list. If the list
+     * holds a channel that compares as 0, that channel's position is returned.
+     */
+    public static int displayPosition(List<Channel> sorted, Channel channel) {
+        int index = Collections.binarySearch(sorted, channel);
+        return index >= 0 ? index : -index - 1;
+    }
 }
